When several images are uploaded together, the published URL list comes out in whatever order the uploads finish, not the order the images were given in. Two images that share a file name in one batch also end up under the same object key, so one overwrites the other and the list holds the same URL twice. Each URL should belong to the image at the same position in the batch, and every image should keep its own stored object. Names that do not repeat within the batch must stay as they are, and a batch with a failed upload should still publish nothing.

The upload loop queues every image with `asyncPutObject`, which returns at once, so the uploads run side by side and their callbacks arrive in any order. Each `onSuccess` adds its URL to the end of a shared `list`, and when the size of that list equals `imgList.size` it is sent to the handler. The lock around add and check makes the count safe, but it does nothing about order. The position of a URL in the result is the rank at which its upload finished.

Take a batch of `/sdcard/a.jpg` and `/sdcard/b.jpg` with the prefix `u/1/`. If the second file is small and completes first, the present lines give the URL for `u/1/b.jpg` followed by the one for `u/1/a.jpg`. An observer has no sign that the pair is swapped. `VideoFragment` is built on this view model and handles image clicks itself, so the user probably chooses the pictures in a meaningful order, and the URLs probably go on to the generation request in the order they are received.

The second cause sits in the object key, which is the path prefix plus the last path segment. `/sdcard/x/a.jpg` and `/sdcard/y/a.jpg` both become `u/1/a.jpg`. Both uploads can succeed, the list reaches size two, and it holds the same URL twice, while the store keeps only whichever write landed last. Fixing order alone would not help here, because the URL at one of the two positions would still point at the other picture. Both faults break the same promise, that entry n of the result is image n, so I treat them together.

For the order, I give each image a slot by its index. An array of nulls as long as the batch replaces the growing list, `onSuccess` writes its URL into its own slot, and the batch is complete when no slot is null. In the first example, b finishing first fills slot 1, nothing is sent while slot 0 is null, and a then completes the batch with a before b. Uploading one image at a time would also preserve order, but it would give up the parallel uploads that this loop sets up. Sorting afterwards by file name would need a second lookup and would fail on repeated names.

For the keys, I want the smallest departure from what is stored today. A random or time-based name would end clashes but would rename every object. Instead, the first image with a given name keeps it, and only a later repeat gets a number before its extension. The second example then yields `u/1/a.jpg` and `u/1/a_1.jpg`, and the two URLs differ. The same file given twice is also stored twice, which costs an extra object but keeps the rule simple.

The numbered name must not collide with a real one. With `a.jpg`, `a.jpg` and `a_1.jpg` in one batch, blindly handing out `a_1.jpg` would recreate the clash. So all names in the batch count as taken from the start, and the repeat moves on to `a_2.jpg`. A name without a dot, or with its only dot at the front, simply gets the number at the end.

Failure keeps its outcome: `onFailure` dismisses the dialog, the slot of that image stays null, and nothing is posted even if the rest succeed. The comments that speak of the list reaching the batch size have to say this in terms of slots instead. The slot write and the completeness check stay under one lock, since two callbacks finishing together could otherwise both see a full array and send twice. This works within a single batch only; whether two separate batches can share a prefix depends on the `path` value, and that still has to be checked.

A test should complete the callbacks in reverse and expect the URLs in input order. It should also pin the three-name batch above to `a.jpg`, `a_2.jpg` and `a_1.jpg`, check that distinct names pass through unchanged, and confirm that one failure among several successes publishes nothing.

@@ -41,7 +41,7 @@
 
     /**
      * Receives the complete list of public file URLs, and only after every image in a batch has
-     * uploaded.
+     * uploaded. The URLs are in the order of the images passed to asyncUpLoad.
      */
     val uploadImgLiveData = MutableLiveData<List<String>>()
     val createVideoLiveData = MutableLiveData<String?>()
@@ -183,17 +183,19 @@
     fun asyncUpLoad(imgList: ArrayList<String>) {
         if (oss == null) return toast("图片上传失败，请稍候再试")
         showDialog()
-        val list = ArrayList<String>()
+        // One slot per image, filled by index, because uploads finish in any order.
+        val urls = arrayOfNulls<String>(imgList.size)
         launchOnUiTryCatch({
-            imgList.forEach {
+            val uploadNames = getUploadNames(imgList)
+            imgList.forEachIndexed { index, path ->
 
                 // The object key is the STS path prefix followed by the file's last path segment;
-                // for example, prefix u/1/ with /sdcard/a.jpg gives u/1/a.jpg. Two files with the
-                // same name in one batch therefore get the same key.
+                // for example, prefix u/1/ with /sdcard/a.jpg gives u/1/a.jpg. A name that repeats
+                // within the batch is numbered, so every image has its own key.
                 val put = PutObjectRequest(
                     bucket,
-                    stsEntity?.path + getFileNameFromUrl(it),
-                    it
+                    stsEntity?.path + uploadNames[index],
+                    path
                 )
                 val metadata = ObjectMetadata()
                 // Every file is labelled image/jpg, whatever its real format.
@@ -211,15 +213,15 @@
                         val newEndpoint = endpoint.replace("oss-cn", "$bucket.oss-cn", false)
 
                         val fileUrl = "${newEndpoint}/${request?.objectKey}"
-                        // The list is published only once its size equals the number of images, so
-                        // every upload must succeed. A failed upload only dismisses the dialog,
-                        // and nothing is posted. Callbacks run on several threads, so add and
-                        // check are one step.
-                        synchronized(list) {
-                            list.add(fileUrl)
-                            if (list.size == imgList.size) {
+                        // The URLs are published only once every slot is filled, so every upload
+                        // must succeed. A failed upload only dismisses the dialog, and nothing is
+                        // posted. Callbacks run on several threads, so write and check are one
+                        // step.
+                        synchronized(urls) {
+                            urls[index] = fileUrl
+                            if (urls.none { it == null }) {
                                 val message = Message()
-                                message.obj = list
+                                message.obj = urls.filterNotNull()
                                 message.what = 1
                                 handler.sendMessage(message)
                             }
@@ -239,8 +241,8 @@
                             L.e("HostId", serviceException.hostId)
                             L.e("RawMessage", serviceException.rawMessage)
                         }
-                        // Other uploads in the batch may still finish, but the list can no longer
-                        // reach the batch size, so nothing is posted.
+                        // Other uploads in the batch may still finish, but the slot of this image
+                        // stays empty, so nothing is posted.
                         dismissDialog()
                     }
                 })
@@ -270,6 +272,29 @@
 
 
 
+
+    /**
+     * Gives each image of a batch its own object name, in the order of imgList. The first image
+     * with a name keeps it; a repeat gets a number before the extension, so a second a.jpg becomes
+     * a_1.jpg, or a_2.jpg if the batch already holds an a_1.jpg.
+     */
+    private fun getUploadNames(imgList: List<String>): List<String> {
+        val fileNames = imgList.map { getFileNameFromUrl(it) }
+        val taken = fileNames.toHashSet()
+        val seen = HashSet<String>()
+        return fileNames.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                val dot = name.lastIndexOf('.')
+                val stem = if (dot > 0) name.substring(0, dot) else name
+                val extension = name.substring(stem.length)
+                var number = 1
+                while (!taken.add("${stem}_$number$extension")) number++
+                "${stem}_$number$extension"
+            }
+        }
+    }
 
     private fun getFileNameFromUrl(url: String): String {
         // When the path has no slash, lastIndexOf gives -1, so the whole string is kept; /a/b.png
